Clearing data from the settings screen gives the host no sign of what happened. The chosen deletions start in the background and the callback returns at once, so nobody learns when they end. If one fails, the later ones are silently skipped and the host cannot tell which kinds of data are still there. For something this destructive, the user deserves an accurate confirmation. Let the host optionally receive an outcome when a clear ends, saying what was asked for and what was really deleted, including when it stops early. Hosts that do not ask must see no difference.

Today clearAllData launches one coroutine in the given scope and walks through six flags: passwords, TOTP, documents, bank cards, notes and generator history. Each true flag leads to one repository call. The function returns as soon as the coroutine is launched, and the Job from launch is dropped, so nothing outside that block can tell when the work ends or how far it got.

The missing information matters most when a step fails. The steps run in sequence with nothing around them, so an exception in one skips all the later ones. The function's own KDoc says as much. A user who ticked several boxes can therefore end up with some kinds of data gone and others intact, and the host has no means of telling the two apart.

The nearest thing to a record is the interpolated string at the top of the function. It lists the six options, but it is a bare expression whose value goes nowhere, and its comment admits that. It also describes only what was requested, never what was done. I replace it with a set of the requested kinds, which holds the same facts in a form the host can use. Since nothing reads the string, dropping it changes no result.

What I want is one outcome per clear, carrying two sets: what was requested and what was deleted. A small enum names the six kinds, and a report class holds the sets. From them it derives the kinds that remain and whether the clear is complete. I nest both types in NavContentLambda, because they only mean something together with its clearing callback and this keeps generic names out of the package.

The host supplies the receiver as a new last constructor parameter whose default does nothing. NavContentLambda is constructed in a composable elsewhere in the program, followed by a call to Content(). A defaulted parameter at the end keeps that construction compiling whether its arguments are positional or named. With the default in place the report is built and ignored, and the same repository calls happen in the same order.

I consider calling the receiver after the last step only, which would be the smallest change. That covers success but stays silent in exactly the case that is confusing now. A finally block around the deletions covers both. I do not add a catch, because swallowing the exception would change what the scope sees today. The report goes out first and then the exception carries on out of the coroutine as it does now.

Another candidate is invokeOnCompletion on the returned Job. Its handler may run on whichever thread completes the job, and it is not meant for arbitrary work, whereas a host will probably want to show a message or update state. Calling the receiver from inside the coroutine keeps it in the context of the scope the host passed in. Whether that is the main thread depends on that scope, which is probably a composition scope but still has to be checked by anyone who touches UI from the receiver.

Running the remaining steps after a failure is also tempting, but that is a different decision. It would delete data that today survives an early failure, so I leave the stopping rule alone. To keep the steps readable I turn the present launch body into a local suspend function, deleteChosen, and launch a short block that calls it and reports. Each step adds its kind to the cleared set only after its repository call returns, so a call that throws is never counted as done.

Take passwords and notes as true, the rest false, and suppose the notes deletion throws. Under the present code the passwords are deleted, the exception leaves the coroutine, and the host hears nothing. With the new code the same two calls happen, and the receiver gets requested as PASSWORDS and NOTES, cleared as PASSWORDS, remaining as NOTES, and isComplete false. The exception then propagates as before. With only totp true and no failure, the receiver gets TOTP in both sets, remaining is empty, and isComplete is true.

Some edges deserve care. If every flag is false, the coroutine still runs and reports two empty sets with isComplete true, so a host may want to look at requested before announcing anything. If the scope is cancelled during a deletion, the finally block still runs and reports a partial result. If the scope is already cancelled when the clear is requested, the body never starts and no report arrives, which is why the KDoc promises one only once the work has started. A kind missing from cleared may still be partly deleted, since I know nothing about how each repository handles a failure midway. A receiver that throws would replace the deletion's own exception, so it should stay simple.

Both sets keep insertion order, and I fill requested in the order the steps run rather than the parameter order, where notes comes before documents. That makes the first entry of remaining the step that was interrupted, which is handy for a message. The enum constants follow the same order. The header comment and the KDoc of clearAllData both describe how the deletions behave, so they need to mention the report too.

A test should use repositories that record their calls and pin down a few things. All six flags true should give six calls in the existing order and a complete report. A failure at the documents step should leave bank cards, notes and generator history uncalled, list only passwords and TOTP as cleared, and still let the exception reach the scope. An empty selection should touch no repository and report empty sets. Construction without the new argument should delete just what it does now. A cancellation during a step is also worth covering, because that path relies entirely on the finally block.

@@ -4,7 +4,8 @@
  * of them navigate straight to a route, while a few go through private helpers that set navigation
  * options. The theme, category management and autofill routes open with launchSingleTop only. The
  * repositories route also pops any existing copy of itself first. Deletions run in the caller's
- * scope, so they continue after the callback returns.
+ * scope, so they continue after the callback returns. The host can ask to be told which kinds of
+ * data were cleared once they end.
  */
 package app.monica.content
 
@@ -32,8 +33,35 @@
     private val scope: CoroutineScope,
     private val passwordRepo: PasswordSyncRepository,
     private val itemRepo: ItemRepository,
-    private val historyRepo: HistoryRepository
+    private val historyRepo: HistoryRepository,
+    private val onClearAllDataFinished: (ClearDataReport) -> Unit = {}
 ) {
+
+    /** The kinds of data the settings screen can clear, in the order they are deleted. */
+    enum class DataKind {
+        PASSWORDS,
+        TOTP,
+        DOCUMENTS,
+        BANK_CARDS,
+        NOTES,
+        GENERATOR_HISTORY
+    }
+
+    /**
+     * Outcome of one clear request. [cleared] holds only the kinds whose deletion returned
+     * normally; both sets iterate in deletion order.
+     */
+    class ClearDataReport(
+        val requested: Set<DataKind>,
+        val cleared: Set<DataKind>
+    ) {
+        /** Requested kinds that were not deleted; the first one is where the work stopped. */
+        val remaining: Set<DataKind>
+            get() = requested - cleared
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 
     @Composable
     fun Content() {
@@ -82,6 +110,7 @@
                     documents = documents,
                     bankCards = bankCards,
                     generatorHistory = generatorHistory,
+                    onFinished = onClearAllDataFinished,
                 )
             }
         )
@@ -191,7 +220,9 @@
 
     /**
      * Launches one coroutine that runs the chosen deletions in sequence and returns at once; if a
-     * deletion throws, the ones after it in that coroutine do not run.
+     * deletion throws, the ones after it in that coroutine do not run. Once the work has started,
+     * [onFinished] gets exactly one report when it ends, also after a failure or a cancellation;
+     * the exception then leaves the coroutine as usual.
      */
     private fun clearAllData(
         scope: CoroutineScope,
@@ -204,36 +235,61 @@
         notes: Boolean,
         documents: Boolean,
         bankCards: Boolean,
-        generatorHistory: Boolean
+        generatorHistory: Boolean,
+        onFinished: (ClearDataReport) -> Unit
     ) {
-        // Summary of the chosen options; built but not written anywhere
-        "onClearAllData called with options: passwords=$passwords, totp=$totp, notes=$notes, documents=$documents, bankCards=$bankCards, generatorHistory=$generatorHistory"
+        // Filled in the order the deletions run, so the report lists the kinds the same way.
+        val requested = buildSet<DataKind> {
+            if (passwords) add(DataKind.PASSWORDS)
+            if (totp) add(DataKind.TOTP)
+            if (documents) add(DataKind.DOCUMENTS)
+            if (bankCards) add(DataKind.BANK_CARDS)
+            if (notes) add(DataKind.NOTES)
+            if (generatorHistory) add(DataKind.GENERATOR_HISTORY)
+        }
+        val cleared = mutableSetOf<DataKind>()
+
         // The work runs in this order: passwords, TOTP, documents, bank cards, notes, then
         // generator history, which differs from the parameter order. A false flag skips only its
-        // own step.
-        scope.launch {
+        // own step. A kind counts as cleared only after its deletion has returned.
+        suspend fun deleteChosen() {
             if (passwords) {
                 // Passwords go through PasswordSyncRepository, while the other item kinds share
                 // ItemRepository keyed by EntryType.
                 passwordRepo.deleteAllEntries()
+                cleared += DataKind.PASSWORDS
             }
             if (totp) {
                 // Each item kind makes a separate deleteAllByLocalIds call with its own EntryType,
                 // so clearing TOTP leaves documents, cards and notes alone.
                 itemRepo.deleteAllByLocalIds(EntryType.TOTP)
+                cleared += DataKind.TOTP
             }
             if (documents) {
                 itemRepo.deleteAllByLocalIds(EntryType.DOCUMENT)
+                cleared += DataKind.DOCUMENTS
             }
             if (bankCards) {
                 itemRepo.deleteAllByLocalIds(EntryType.BANK_CARD)
+                cleared += DataKind.BANK_CARDS
             }
             if (notes) {
                 itemRepo.deleteAllByLocalIds(EntryType.NOTE)
+                cleared += DataKind.NOTES
             }
             if (generatorHistory) {
                 // Generator history lives in its own repository and is cleared last.
                 historyRepo.deleteAll()
+                cleared += DataKind.GENERATOR_HISTORY
+            }
+        }
+
+        scope.launch {
+            try {
+                deleteChosen()
+            } finally {
+                // No catch here: a failure is reported and still reaches the scope.
+                onFinished(ClearDataReport(requested, cleared))
             }
         }
     }
